A rewarded ad can grant its reward before `load()` has handed over the reward-verify callback. When that happens the reward_verify event is still logged, but the callback is never invoked. The app never learns the user earned the reward, even if a callback is supplied a moment later.

Rewards that arrive before a callback is attached should be kept and delivered once a callback is supplied, exactly once per reward. They should be delivered on the main thread like the SDK's own callbacks. Event logging should stay as it is.

Today the class keeps the verify listener in the public field `rewardCallback`, and only `load()` assigns it, from `loadParams.getRewardVerify()`. `onUserRewarded` checks that field. If it is non-null it touches the reward's amount and label and calls `onVerify()`. Then, whatever the outcome, it builds the `event_ad_raw` event with `raw_event_name` set to `reward_verify` and sends it. When `active` is set on the reward config, it also reports a `reward_verify` interaction to the revenue tracker. The comment above that check says it plainly: if `load()` has not run, the reward is logged but no callback is made.

That is the gap. The constructor calls `rewardedAd.loadAd()` straight away, and showing is a separate step, so the ordering of `load()` against the reward is not something this class controls. The waterfall layer probably calls `load()` before the ad is shown, but nothing here enforces it. A null result from `getRewardVerify()` also leaves the field null.

In either case a reward the SDK grants is dropped on the app side. Analytics record that the user was rewarded, yet the listener that would give the user the item never fires. Worse, if a listener is attached later, nothing tells it about the reward it missed. For a rewarded format, losing a reward is the one failure that really matters to the user.

What I want is a small amount of owed-reward state. When a reward arrives and no callback is attached, I count it as pending instead of forgetting it. When `load()` later attaches a non-null callback, I hand that callback every pending reward and reset the count. `RewardVerifyListener.onVerify()` takes no arguments, and the current code already discards the reward's amount and label. So a plain counter carries everything the callback can receive, and there is no reason to keep `MaxReward` objects around.

I considered calling `onVerify()` from a getter or setter hook on the field. But `rewardCallback` is a public field, and other code may read or assign it, so I keep it as a plain field with the same name and type. The flush happens in `load()`, which is the one place in this class that supplies the callback.

Concurrency needs care. MAX delivers listener callbacks on the main thread. `load()` comes from the loader and may run on another thread. Without coordination two failures are possible. `onUserRewarded` could read a null callback just before `load()` assigns it, and then `load()` would flush before the increment lands. The reward would then stay pending forever. The opposite interleaving could deliver a reward twice.

So both sides go through one private lock object. `onUserRewarded` reads the callback and, if it is null, increments `pendingRewards`, all under the lock. `load()` assigns the callback and, if it is non-null, takes and zeroes the pending count, also under the lock. Every reward then lands on exactly one side: delivered immediately, or counted and later taken by exactly one `load()`.

The actual `onVerify()` calls happen outside the lock, so a slow or re-entrant listener cannot block the SDK's callback thread on our monitor. Rewards delivered immediately in `onUserRewarded` keep today's behaviour: the amount and label are read, then `onVerify()` runs on the SDK's thread before the event is logged.

Pending rewards go through a small helper. If `load()` runs on the main looper, it calls `onVerify()` once per owed reward straight away. Otherwise it posts one runnable to a main-thread `Handler` that does the same loop. The listener then sees these calls on the same thread that normal rewards arrive on. Apps that touch UI in `onVerify()` keep working whether the reward came early or on time.

This needs `android.os.Handler` and `android.os.Looper`, which come from the Android SDK the file already builds against. They are new imports. The handler is a final field built on `Looper.getMainLooper()`. Field initialisers run before the constructor body, so it exists before `loadAd()` is called.

Example one: a reward is granted before `load()` has ever run. Today `rewardCallback` is null, so no callback fires. The event is sent with `reward_verify` true, and the reward is gone for good. Under the new code the event is sent the same way and `pendingRewards` goes from 0 to 1. When `load()` then runs on the main thread with listener L, the count is taken as 1 and reset to 0, and L's `onVerify()` is called once. A later `load()` with another listener M takes 0 and calls nothing.

Example two: `load()` runs first with L, and then the reward arrives. Today and afterwards alike, the callback read is L, so the amount and label are read and `onVerify()` is called once before the event is sent. The pending count never moves.

Several edge cases shape the rules. A `load()` whose `getRewardVerify()` returns null still assigns null to the field, exactly as the cast does today. It leaves the pending count alone, so a later `load()` with a real listener still collects the rewards. Two rewards before any callback give a count of 2 and two `onVerify()` calls.

Nothing in `destroy()` changes. I do not want to drop a reward the user has already earned just because the ad object is being released. And if no `load()` follows, the count is simply never read. Event logging, the tracker interactions, their gating flags and their order are untouched. The `reward_verify` event for a pending reward is sent at the moment of the reward, not again at delivery, so analytics see each reward once.

Three comments stop being true and need rewriting: the class header's description of `load()` and `onUserRewarded`, the note inside `onUserRewarded`, and the note in `load()` about a null result. Each has to say that early rewards are held and later delivered on the main thread, rather than skipped.

A test should pin down five things. First, a reward before `load()` followed by `load()` with a listener gives exactly one `onVerify()`. Second, a reward after `load()` gives one immediate call. Third, two early rewards give two calls. Fourth, a null listener followed by a real one still delivers. Fifth, a second `load()` after a flush delivers nothing more. Calling `load()` off the main looper should post the delivery instead of running it inline. It is also worth checking that the event is sent exactly once per reward in every one of these orders.

@@ -4,12 +4,16 @@
  * constructor reads a FeatureSet from the settings envelope. Its options decide whether a start is
  * posted and whether a bid is prepared on load, and its own flags decide which interactions are
  * reported. load() supplies the reward callback, which onUserRewarded calls before logging a
- * reward_verify event.
+ * reward_verify event. A reward granted while no callback is attached is still logged at once, and
+ * is kept as pending until load() supplies a callback; it is then delivered on the main thread,
+ * once per reward.
  */
 package ads.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.base.AbstractMideVex;
 import ads.base.EventLogger;
@@ -103,12 +107,22 @@
 
         @Override
         public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-            // rewardCallback is set only by load(). If load() has not run, the reward is still
-            // logged below but no callback is made.
-            if (rewardCallback != null) {
+            // rewardCallback is set by load(). If no callback is attached yet, the reward is
+            // counted as pending and handed over when load() supplies one, so the callback fires
+            // once per reward either way. The lock keeps a reward from being both counted and
+            // delivered, or neither, when load() runs at the same moment. The event below is
+            // logged now in both cases.
+            MideVexExtensions.RewardVerifyListener callback;
+            synchronized (rewardLock) {
+                callback = rewardCallback;
+                if (callback == null) {
+                    pendingRewards++;
+                }
+            }
+            if (callback != null) {
                 reward.getAmount();
                 reward.getLabel();
-                rewardCallback.onVerify();
+                callback.onVerify();
             }
 
             // The raw event is sent on every reward, whatever the active flag says; that flag
@@ -128,6 +142,18 @@
     public MaxAd loadedAd;
     public FeatureSet rewardConfig;
     public MideVexExtensions.RewardVerifyListener rewardCallback;
+    /**
+     * Guards rewardCallback against pendingRewards, so a reward arriving while load() attaches a
+     * callback is either delivered at once or counted, never both and never neither.
+     */
+    private final Object rewardLock = new Object();
+    /**
+     * Rewards granted while no callback was attached. They are delivered and cleared by the next
+     * load() that supplies a non-null callback.
+     */
+    private int pendingRewards;
+    /** Posts pending reward deliveries to the main thread, where the SDK's own callbacks run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MarkerMessage videoConfig;
 
     public AppLovinRewardedAds(
@@ -197,8 +223,44 @@
 
     @Override
     public final void load(AdsRequestParams<? extends MideVex> loadParams) {
-        // The result of getRewardVerify is cast to RewardVerifyListener. A null result leaves
-        // onUserRewarded logging the event without calling back.
-        rewardCallback = (MideVexExtensions.RewardVerifyListener) loadParams.getRewardVerify();
+        // The result of getRewardVerify is cast to RewardVerifyListener. Rewards granted before
+        // this call are handed to it now, on the main thread; their events were already logged by
+        // onUserRewarded. A null result delivers nothing and keeps those rewards pending for a
+        // later call that supplies a callback.
+        MideVexExtensions.RewardVerifyListener callback =
+                (MideVexExtensions.RewardVerifyListener) loadParams.getRewardVerify();
+        int owed = 0;
+        synchronized (rewardLock) {
+            rewardCallback = callback;
+            if (callback != null) {
+                owed = pendingRewards;
+                pendingRewards = 0;
+            }
+        }
+        if (owed > 0) {
+            deliverPendingRewards(callback, owed);
+        }
+    }
+
+    /**
+     * Calls onVerify once for each reward that was granted before a callback was attached. On the
+     * main thread the calls are made at once; from any other thread they are posted to the main
+     * thread, so the listener always sees rewards on the thread the SDK reports them on.
+     */
+    private void deliverPendingRewards(
+            final MideVexExtensions.RewardVerifyListener callback, final int count) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    callback.onVerify();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 }
